The date picker always offers every month and day of every year from 1900 to the current one, so a user choosing a birthday can land on a day that has not come yet. A screen should be able to give the picker a first and a last allowed day, reject a first day after the last, and have all three wheels offer only dates between them. A date set from code outside the limits, the standard ones included, should become the nearest allowed day. Screens that give no limits keep today's wheels.

The picker knows only one kind of limit today, the whole year. Its setup puts the year wheel between 1900 and the current year, the month wheel between 1 and 12, and the day wheel's lower bound at 1. After that only fitDays touches a bound, and it looks at nothing but the length of the month. So in the current year, on any day but the last, the wheels run on past today, and the listener is handed a future date as readily as a past one.

The birthday screen sets colours, a listener and a stored date, and has no way to ask for less. It could check the result in its own callback, but then the wheels would still show days it must refuse. The limit belongs where the bounds are set, because this class already holds the rule that a day which does not exist cannot be picked. A day outside the allowed range is the same sort of thing.

I keep two calendars, the first and the last allowed day, starting at 1 January 1900 and 31 December of the current year. Those two describe exactly the range that the present setup spells out wheel by wheel, so a screen that says nothing offers the same dates. I do not make today the default end, tempting as it is for birthdays, since that would change what existing screens let people pick. A screen that wants it passes today as the last day through setDateRange.

The bounds then follow the order of the wheels. Months are shortened only when the year wheel stands on the first or last allowed year; days are shortened only when the month holds one of the limits. The month has to be fitted before the day, because fitting it can move the month wheel and thereby change which month the day wheel belongs to. The shared listener therefore runs fitMonths and then fitDays, and only afterwards reads the three values it reports.

Take limits of 10 March 2000 and 15 June 2021, with the wheels on 31 December 2020. The user turns the year to 2021. Under the present lines December keeps its 31 days and the listener gets (2021, 12, 31). With the limits in force the month maximum becomes 6, the month wheel drops to 6, the day maximum becomes 15, and the listener gets (2021, 6, 15). At the other end, moving from 5 January 2001 to 2000 gives (2000, 1, 5) now and (2000, 3, 10) afterwards, since the month minimum rises to 3 and the day minimum to 10.

For setDate I bring the whole date into range before any wheel sees it. Leaving it to the wheels would treat year, month and day separately: with those same limits, 3 February 2022 might settle in February 2021, though the nearest allowed day is 15 June 2021. There is a second reason. As I understand NumberPicker, a wheel that is allowed to wrap also wraps an out-of-range value instead of stopping at its bound, so the present comment about clamping is not something I want to lean on.

That does change one result under the standard limits, and the request covers it. For 20 May 1890 the present code passes 1890 to the year wheel and keeps month 5 and day 20, whatever year comes out. Now the picker shows 1 January 1900. Any date from 1900 to the end of the current year passes through untouched.

Comparison must be by day, not by instant. A screen will probably pass the current time as its last day, and a stored birthday parsed from a plain date is at midnight. I strip the time from both limits and from the date being set, so a date at 18:00 on the last allowed day equals the limit and stays where it is. The same step lets first and last be the same day at any hours, which leaves one value on each wheel.

Changing the limits while a date is shown needs some care. The year bounds can move the year wheel as soon as they are assigned, so the chosen date is read first, then the limits are stored, and then that date goes through setDate. A first day after the last throws IllegalArgumentException before anything is stored, so a bad call leaves the picker as it was.

Neither setDate nor setDateRange calls the listener, in line with the rule that it hears only the user's picks. A screen that keeps its own copy of the date should therefore set the limits before it sets the date. The comments at the top of the file and on the class speak only of the day wheel fitting the month, so they have to be brought up to date as well.

Tests should pin down both year turns above, including the values the listener receives, and the 31 January to February 2021 case, which must still report 28. Beyond those I would check setDate just before, on and just after each limit, a last day carrying an afternoon time, limits on the same day, reversed limits, and narrowing the range around a date that no longer fits. One case with no limits given should confirm that December of the current year can still be reached.

@@ -1,7 +1,7 @@
 /*
- * Keeps the day wheel's upper bound matched to the chosen year and month. Both setDate and every
- * wheel change run fitDays before a day is set or reported. The one shared listener then reads all
- * three current values, not only the wheel that moved.
+ * Keeps the month and day wheels' bounds matched to the chosen year and month and to the allowed
+ * range. Both setDate and every wheel change run fitMonths, then fitDays, before a day is set or
+ * reported. The one shared listener then reads all three current values, not only the wheel that moved.
  */
 package com.ky.gamesdk.plugin.center.widget.picker
 
@@ -17,8 +17,9 @@
 import java.util.Date
 
 /**
- * Year, month (1-12) and day wheels, the day wheel always fitting the month. It starts on today.
- * The listener hears the user's picks, not setDate.
+ * Year, month (1-12) and day wheels that offer only real dates in the allowed range, which is 1900
+ * to the end of the current year unless setDateRange changes it. It starts on today.
+ * The listener hears the user's picks, not setDate or setDateRange.
  */
 class DatePicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,50 +31,78 @@
     private val mMonthPicker: NumberPicker
     private val mDayPicker: NumberPicker
     private var mListener: OnDateChangedListener? = null
+    // The first and last allowed day, without a time of day.
+    private var mMinDate = calendarOf(1900, 1, 1)
+    private var mMaxDate = calendarOf(Calendar.getInstance().get(Calendar.YEAR), 12, 31)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.abc_date_picker, this, true)
         mYearPicker = findViewById(R.id.year_picker)
         mMonthPicker = findViewById(R.id.month_picker)
         mDayPicker = findViewById(R.id.day_picker)
-        val today = Calendar.getInstance()
-        // Years run from 1900 to the current year. NumberPicker clamps values to its bounds, so
-        // the bounds are set before setDate.
-        mYearPicker.minValue = 1900
-        mYearPicker.maxValue = today.get(Calendar.YEAR)
-        mMonthPicker.minValue = 1
-        mMonthPicker.maxValue = 12
-        mDayPicker.minValue = 1
-        setDate(today.time)
+        setDate(Date())
         // Moving January 31 to February 2021 lowers the day maximum to 28, which clamps the day,
         // so the listener gets (2021, 2, 28).
         val onChange = NumberPicker.OnValueChangeListener { _, _, _ ->
+            fitMonths()
             fitDays()
             mListener?.onDateChanged(this, mYearPicker.value, mMonthPicker.value, mDayPicker.value)
         }
         listOf(mYearPicker, mMonthPicker, mDayPicker).forEach { it.setOnValueChangedListener(onChange) }
     }
 
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        // clear() drops the current time fields, and Calendar months are 0-based.
+        clear()
+        set(year, month - 1, day)
+    }
+
+    private fun dayOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendarOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun fitMonths() {
+        val year = mYearPicker.value
+        mMonthPicker.minValue = if (year == mMinDate.get(Calendar.YEAR)) mMinDate.get(Calendar.MONTH) + 1 else 1
+        mMonthPicker.maxValue = if (year == mMaxDate.get(Calendar.YEAR)) mMaxDate.get(Calendar.MONTH) + 1 else 12
+    }
+
     private fun fitDays() {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        // clear() drops the current time fields, and Calendar months are 0-based. For 2020 and
-        // month 2 the maximum is 29.
-        calendar.set(mYearPicker.value, mMonthPicker.value - 1, 1)
-        mDayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // For 2020 and month 2 the last day is the 29th, unless the allowed range ends before it.
+        val first = calendarOf(mYearPicker.value, mMonthPicker.value, 1)
+        val last = calendarOf(mYearPicker.value, mMonthPicker.value, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+        mDayPicker.minValue = maxOf(first, mMinDate).get(Calendar.DAY_OF_MONTH)
+        mDayPicker.maxValue = minOf(last, mMaxDate).get(Calendar.DAY_OF_MONTH)
     }
 
     fun setOnDateChangedListener(listener: OnDateChangedListener) {
         mListener = listener
     }
 
+    /**
+     * First and last day on offer, times of day ignored. A shown date outside them moves to the nearest.
+     */
+    fun setDateRange(minDate: Date, maxDate: Date) {
+        val first = dayOf(minDate)
+        val last = dayOf(maxDate)
+        require(first <= last) { "minDate must not be after maxDate" }
+        val chosen = calendarOf(mYearPicker.value, mMonthPicker.value, mDayPicker.value)
+        mMinDate = first
+        mMaxDate = last
+        setDate(chosen.time)
+    }
+
     fun setDate(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = dayOf(date).coerceIn(mMinDate, mMaxDate)
+        mYearPicker.minValue = mMinDate.get(Calendar.YEAR)
+        mYearPicker.maxValue = mMaxDate.get(Calendar.YEAR)
         mYearPicker.value = calendar.get(Calendar.YEAR)
+        // Each wheel is set after its bounds are fitted, so a 31st is not clamped by the previous
+        // month's shorter maximum.
+        fitMonths()
         mMonthPicker.value = calendar.get(Calendar.MONTH) + 1
-        // The day is set after fitDays, so a 31st is not clamped by the previous month's shorter
-        // maximum.
         fitDays()
         mDayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
     }
